When a team member's add-stock list has no products, the list part of the screen is blank. The user cannot tell whether there is nothing to add or the screen is broken. Please show a short message, in the same card look as the product rows, when the list is empty. The list may also be empty for a moment before products arrive, so the message should not flash up during a quick load, and it must disappear as soon as there are products. Rows, their order and the reported counts stay as they are, and existing callers need no change.

`LazyStockListContent` hands `uiState.value.combinedStockList` straight to `items`, which emits one row per product. If the list is empty, `items` emits nothing, so this part of the lazy list has no content at all. An empty result therefore looks the same as a screen that has failed to draw, and nothing in the function treats the two differently.

The right place for the message is `LazyStockListContent` itself, because it already reads the list and decides what is emitted. I check for an empty list first, emit a single `item` with the hint and return. Otherwise the function continues to the existing `items` call. The early return keeps the two cases exclusive, so the hint can never stand next to a product row.

I considered making the message a parameter, but any added parameter is awkward here. `onAddGoodsChanged` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break callers that pass both arguments by position. Keeping the signature avoids both problems, and the screen gains the message without work elsewhere. The cost is that every user of this function gets the hint. If the surrounding content already shows its own empty message, the two would appear together, so that still has to be checked.

The harder question is loading. The function only sees a list, and an empty list probably also describes the state before the first products arrive. Showing the hint immediately would make it flash on an ordinary opening. I let the hint wait 500 milliseconds before it draws its card, using `LaunchedEffect` and `delay`. This is a compromise: a load slower than that still shows the hint until the products replace it. The wording starts with 暂无, "none for now", which stays acceptable in that case. A real loading flag in `TeamMemberAddStockUiState` would be more exact, but I do not want to assume one exists, and adding it goes beyond this screen helper.

Take an empty `combinedStockList` as the first example. Today `items` receives zero elements and the user sees nothing, however long they wait. With the new code one item is emitted; it draws nothing for the first 500 milliseconds and then shows a card reading 暂无可添加的商品. Now take a list of two products. Today two rows appear, keyed by `productId`. With the new code the empty check is false, the same two rows appear with the same keys, and a stepper count of 3 on the second row still calls `onAddGoodsChanged` with that item and 3.

The transitions need no extra state. If products arrive after 200 milliseconds, the hint item leaves the composition, its effect is cancelled and the card is never drawn. If they arrive later, the card disappears when the list content is rebuilt with the products. If the list becomes empty again, the hint is composed afresh and waits another 500 milliseconds. The hint item has a fixed string key, so its waiting state stays attached to it even if a caller emits other items above it and their number changes. It cannot collide with a `productId` key from this function, because the two are never emitted together.

For the look I reuse `AppCard` with full width, 16 dp horizontal padding and 16 dp content padding, so the hint lines up with the product cards. The text uses `BasicText` from the Compose foundation library, which this file already depends on, with a centred grey 14 sp style. I set the colour explicitly because `BasicText` does not take one from the theme. The text is a constant beside the delay, which keeps the whole feature in one place; it can move to string resources if the app is translated.

One side effect is worth knowing: the lazy list now holds one item from this function when there are no products, where it held none before. Code that counts lazy items to detect an empty list would notice, though that seems unlikely. The comments that describe the list helper also need to mention the empty case, since "one card per product" is no longer the whole story.

A Compose UI test with a manually advanced clock should pin this down. With an empty list, the message is absent shortly before 500 milliseconds and present once that time has passed. When the state then gains two products, the message is gone and both rows are there. A third case supplies products before the delay ends and checks that the message never appears.

@@ -2,6 +2,7 @@
  * Builds the screen that adds stock for a team member. It collects the view model's UI state,
  * passes the shop and nickname to the view model once, and renders the content inside the theme.
  * The list helper emits one card per product and reports each stepper count with its item.
+ * When there are no products it emits a single hint card instead, after a short wait.
  */
 package app.ui.compose
 
@@ -16,12 +17,27 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import app.company.state.CombinedStockItem
 import app.company.state.TeamMemberAddStockUiState
 import app.ui.card.AppCard
 import com.bribelix.ibest.ui.theme.IBestTheme
 import com.bribelix.android.company.viewmodel.TeamMemberAddStockViewModel
+
+private const val EMPTY_STOCK_HINT_TEXT = "暂无可添加的商品"
+
+// How long the list has to stay empty before the hint is drawn.
+private const val EMPTY_STOCK_HINT_DELAY_MILLIS = 500L
 
 /**
  * 人员添加库存页中的库存条目卡片
@@ -44,6 +60,29 @@
     }
 }
 
+/** 库存列表为空时的提示卡片 */
+@Composable
+private fun TeamMemberEmptyStockHint() {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // The list may also be empty while products are loading, so do not flash the hint.
+        delay(EMPTY_STOCK_HINT_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        AppCard(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(16.dp)
+        ) {
+            BasicText(
+                text = EMPTY_STOCK_HINT_TEXT,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
 @Composable
 fun TeamMemberAddStockScreen(
     model: TeamMemberAddStockViewModel = hiltViewModel(),
@@ -63,14 +102,22 @@
     }
 }
 
-/** The add-stock list: one row a product, the stepper's count handed on with the row's item. */
+/**
+ * The add-stock list: one row a product, the stepper's count handed on with the row's item.
+ * An empty list gets one hint item in place of the rows.
+ */
 fun LazyListScope.LazyStockListContent(
     uiState: State<TeamMemberAddStockUiState>,
     onAddGoodsChanged: (CombinedStockItem, Int) -> Unit
 ) {
+    val stockList = uiState.value.combinedStockList
+    if (stockList.isEmpty()) {
+        item(key = "team_member_empty_stock_hint") { TeamMemberEmptyStockHint() }
+        return
+    }
     // Product ids act as stable keys, so rows keep their identity when the list reorders; each
     // row's branch flag comes from isTripTeam.
-    items(uiState.value.combinedStockList, key = { it.productId }) { item ->
+    items(stockList, key = { it.productId }) { item ->
         StockItemRow(item, uiState.value.isTripTeam) { count -> onAddGoodsChanged(item, count) }
     }
 }
